ScanPosition spells out the submap_session_id and submap_unique_id column names a second time instead of using Submap's. If one copy is renamed or mistyped, the two tables quietly disagree on how a scan position refers to its submap. These names should be defined in one place.

Submap declares SUBMAP_SESSION_ID as "submap_session_id" and SUBMAP_UNIQUE_ID as "submap_unique_id". Its class comment says that ScanPosition repeats both with the same text. ScanPosition does exactly that, with two fresh string literals. Nothing but that comment keeps the pairs equal. The columns are meant to be the same identifiers in both tables, so the duplication is a real maintenance hazard. A change to one spelling would compile cleanly and only fail at query time against the provider.

I want ScanPosition's two fields to take their value directly from Submap.SUBMAP_SESSION_ID and Submap.SUBMAP_UNIQUE_ID. A static final String initialised from another static final String constant is still a compile-time constant. That means switch labels, annotation values and inlining in already compiled callers all behave as before. Reading such a constant also does not trigger Submap's static initialisation, so its SUBMAP_URI is not parsed as a side effect.

I considered a wider sweep: submap_id repeated across six classes, Label.DOOR_TYPE and Label.CHARGE_STATION mirroring table names, and Record_Logs.CUSTOM mirroring Label.CUSTOM. Those pairings are either spread over many places or only coincidentally equal, since a label value is not the same concept as a table name. The Submap and ScanPosition pair is the one the file itself describes as the same identifier columns.

The public names ScanPosition.SUBMAP_SESSION_ID and ScanPosition.SUBMAP_UNIQUE_ID stay. Their values stay "submap_session_id" and "submap_unique_id", exactly as today, so any caller sees the same strings. The SCAN_POSITION column keeps its literal because it only happens to match the table name. Submap's class comment, which claims ScanPosition repeats the text, has to be reworded so it says ScanPosition now refers to Submap's constants. A test should assert that ScanPosition.SUBMAP_SESSION_ID equals "submap_session_id" and SUBMAP_UNIQUE_ID equals "submap_unique_id", and that both match Submap's fields.

@@ -206,7 +206,8 @@
 
     /**
      * Submap carries two identifier columns, submap_session_id and submap_unique_id. ScanPosition
-     * repeats both with the same text.
+     * declares both by referring to the constants here, so this class is the single place where
+     * their text is spelled.
      */
     public static class Submap
     {
@@ -398,8 +399,12 @@
 
         public static final String SCAN_POSITION = "scan_position";
         public static final String SCAN_PATH = "scan_path";
-        public static final String SUBMAP_SESSION_ID = "submap_session_id";
-        public static final String SUBMAP_UNIQUE_ID = "submap_unique_id";
+        /**
+         * These share their column text with Submap and take it from there, so the two tables
+         * cannot drift apart. Both remain compile-time constants.
+         */
+        public static final String SUBMAP_SESSION_ID = Submap.SUBMAP_SESSION_ID;
+        public static final String SUBMAP_UNIQUE_ID = Submap.SUBMAP_UNIQUE_ID;
     }
 
     /**
